Corporation ids come in two forms: the corporation and the predefined ids use zero-padded text such as "005", while each incident subtype holds its corporation as a plain number such as 5. Testing one against the other means converting by hand, and a plain text comparison silently fails on "5" versus "005". Callers should be able to ask whether a corporation or a subtype has a given corporation id, and to get the subtypes belonging to one, with leading zeros ignored. A null id matches nothing. Existing accessors, id values and the JSON mapping must stay as they are.

The model carries the same piece of information in two shapes. The constants, for example idBomberos with "005" and idSMedicos with "004", are zero-padded strings, and the outer idCorporacion is a String as well. Inside Subtype, though, idCorporacion is an int. The comments already admit the consequence: one warns that equals must see the exact text, the other tells the reader to convert with something like Integer.parseInt before matching a Subtype to a constant. A rule that lives only in comments has to be applied again by every caller.

The failure is a quiet one. If a caller writes idBomberos.equals(String.valueOf(subtype.getIdCorporacion())) for a subtype holding 5, it compares "005" with "5" and gets false. Nothing throws, so a screen simply behaves as if the subtype belonged to some other corporation. The same happens on the outer object if its id ever comes as "5" instead of "005". Since this class owns both representations and the constants, it is the natural place for the matching rule.

I want two questions answered directly: does this corporation have a given id, and does this subtype belong to a given corporation. That gives isCorporacion on the outer class and belongsToCorporacion on Subtype, both taking a String, because the constants are strings and so is what getIdCorporacion returns on the outer object. A caller can then pass either a constant or another corporation's id without converting anything first.

Both methods go through one private static helper, sameCorporacion, so the two can never drift apart. Subtype is a static nested class, which means it can call a private static method of the enclosing class without needing an instance of it. The subtype side turns its int into text with String.valueOf and hands over to the same comparison. With the rule in one spot, any later change to what counts as the same id is made once.

The comments suggest Integer.parseInt as the conversion, and I considered building on it. The trouble is that the outer id is free text from the server, and parseInt throws NumberFormatException on an empty or non-numeric value. A yes-or-no question should not blow up on that, and catching the exception only to answer false would also make two identical non-numeric ids unequal. Dropping leading zeros and comparing the remaining text avoids both problems and needs no exception handling at all.

Another route is to alter the data itself: retype the Subtype field as a String, or pad it on the way out. I reject that because getIdCorporacion on Subtype returns an int today, and changing its type could break code that relies on it. The outer getter matters too, since MapEmergencyFragment puts its value into an intent extra under ID_CORPORATION, and whatever reads that extra probably expects the text exactly as received. So the stored values stay untouched and only the comparison becomes tolerant.

Stripping needs care at the end of the string. The loop in stripPadding runs while start is less than id.length() - 1, so the last character always survives: "000" becomes "0", and "0" stays "0". For an empty string the bound is -1, the loop never runs, and substring(0) returns the empty string again. A value such as "050" loses only its first zero and becomes "50", so it cannot be confused with "005", which becomes "5".

Null deserves an explicit answer, because the outer idCorporacion is a reference and may never have been set. I return false when either side is null, including when both are, since a missing id identifies no corporation and two unknowns should not be treated as a match. The int in Subtype has no such state: it is 0 when nothing sets it, so it would match "0" or "000". The matching cannot tell that case apart, so the field comment should say so.

Working one example through: take a Subtype whose idCorporacion is 5 and the constant idBomberos. With the present members a caller has to compare Integer.parseInt("005") with 5 to get true, while the plain text comparison gives false. With belongsToCorporacion(idBomberos), 5 becomes "5", "005" is stripped to "5", and the answer is true. Against idSMedicos, "004" becomes "4" and the answer is false. A corporation holding "5" likewise answers true to isCorporacion("005").

The third piece is picking subtypes out of the list. SubEmergencyFragment already loops over getSubtiposIncidentes into a fresh list, so collecting a subset is a familiar need here, and getSubtiposByCorporacion does it by owner. It returns a new ArrayList in the received order and gives an empty one when subtiposIncidentes is null. It does not look at activo: whether an inactive subtype may be offered is a separate decision for the screen, and mixing it in would make the method name misleading.

Nothing changes for the mapping or for existing callers. Gson fills this model through its fields, and only methods are added, so neither the JSON keys nor what is read from them moves. The getters and setters keep their signatures and results. Two comments do have to change: the one above the constants and the one above the int field, because they currently send the reader to equals and parseInt as the way to match, which is no longer the advice I want to give.

Tests should pin the comparison from both sides: "005" against "5" in each order, "005" against "004", and "050" against "005" as a near miss. They should also cover "000" against "0", an empty id, a null on either side and on both, and two equal non-numeric ids. For the list method I would check that order is kept, that an inactive subtype is still returned, that a null list gives an empty result, and that removing from the result leaves subtiposIncidentes intact.

@@ -16,8 +16,9 @@
 public class CorporationResponse {
 
     /**
-     * Constants are zero-padded strings, so comparison with idCorporacion must use equals on the
-     * exact text, and "5" would not match "005".
+     * Constants are zero-padded strings, so equals only accepts the exact text and "5" would not
+     * equal "005". isCorporacion and Subtype.belongsToCorporacion ignore the padding and are the
+     * way to test a corporation or a subtype against them.
      */
     public static final String idBomberos = "005";
     public static final String idSMedicos = "004";
@@ -44,6 +45,16 @@
         return idCorporacion;
     }
 
+    /**
+     * True when this corporation has the given id, leading zeros aside, so "5" and "005" are the
+     * same corporation. False when either id is null.
+     *
+     * @param idCorporacion id to test, usually one of the constants of this class
+     */
+    public boolean isCorporacion(String idCorporacion) {
+        return sameCorporacion(this.idCorporacion, idCorporacion);
+    }
+
     public String getNombreCorporacion() {
         return nombreCorporacion;
     }
@@ -56,6 +67,25 @@
         return urlImagen;
     }
 
+    /**
+     * Subtypes that belong to the given corporation, in the order received and whether active or
+     * not. Always a new list, empty when nothing matches or subtiposIncidentes is null.
+     *
+     * @param idCorporacion id to look for, usually one of the constants of this class
+     */
+    public ArrayList<Subtype> getSubtiposByCorporacion(String idCorporacion) {
+        ArrayList<Subtype> matches = new ArrayList<>();
+        if (subtiposIncidentes == null) {
+            return matches;
+        }
+        for (Subtype subtype : subtiposIncidentes) {
+            if (subtype.belongsToCorporacion(idCorporacion)) {
+                matches.add(subtype);
+            }
+        }
+        return matches;
+    }
+
     public void setIdCorporacion(String idCorporacion) {
         this.idCorporacion = idCorporacion;
     }
@@ -70,6 +100,28 @@
 
     public void setUrlImagen(String urlImagen) {
         this.urlImagen = urlImagen;
+    }
+
+    /**
+     * Compares two corporation ids as text without their padding, so an id that is not a number
+     * is still compared instead of throwing. A null id matches nothing, not even another null.
+     */
+    private static boolean sameCorporacion(String first, String second) {
+        if (first == null || second == null) {
+            return false;
+        }
+        return stripPadding(first).equals(stripPadding(second));
+    }
+
+    /**
+     * Drops leading zeros but always keeps the last character, so "000" gives "0".
+     */
+    private static String stripPadding(String id) {
+        int start = 0;
+        while (start < id.length() - 1 && id.charAt(start) == '0') {
+            start++;
+        }
+        return id.substring(start);
     }
 
     /**
@@ -101,8 +153,9 @@
         private Boolean activo;
 
         /**
-         * Stored as an int, unlike the outer String idCorporacion, so matching a Subtype to the
-         * constants needs a conversion such as Integer.parseInt("005"), which gives 5.
+         * Stored as an int, unlike the outer String idCorporacion, so the corporation "005" is 5
+         * here. Use belongsToCorporacion to match a Subtype to the constants. The value is 0 when
+         * the key is missing, which matches "0" and "000" but none of the constants.
          */
         @Expose
         private int idCorporacion;
@@ -119,6 +172,16 @@
             return idCorporacion;
         }
 
+        /**
+         * True when this subtype belongs to the corporation with the given id, leading zeros
+         * aside, so 5 here matches both "5" and "005". False when the given id is null.
+         *
+         * @param idCorporacion id to test, such as a constant or the outer idCorporacion
+         */
+        public boolean belongsToCorporacion(String idCorporacion) {
+            return sameCorporacion(String.valueOf(this.idCorporacion), idCorporacion);
+        }
+
         public String getIdSubtipoEmerCorp() {
             return idSubtipoEmerCorp;
         }
